The native scanner always queries both the image and the video store and merges them into one album map. A screen that only wants to show photos, or only recorded clips, has to accept both and filter the albums afterwards. That wastes a full cursor pass and leaves album counts and thumbnails that don't fit the screen. Callers should be able to ask a scan for images only, videos only, or both. Both stays the default, so existing callers see exactly what they see today.

Today `doInBackground` in `ScanAlbumsTask` runs two queries in a row. The first reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a LIKE on `EYED_FILTER`. The second reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a LIKE on `ZCAM_FILTER`. Both cursors feed `add2Albums` with the same `map_finalResult`. Nothing in the class lets a caller say which of the two it wants. The only knob is `mUseFilter`, which is private and never set. The public surface is `getInstance`, `setScanListener`, `scan` and `destroy`, and none of them touch the query selection.

So a caller that only wants images still pays for the video query and its cursor loop. It gets back albums whose `videoTotal` and `photos` include clips, and it has to strip those itself. Because albums are keyed by display name, an image folder and a video folder with the same name merge into one album. A caller cannot undo that after the fact. Skipping the unwanted query is the only clean way to get image-only or video-only albums.

I want a small, explicit option: public bit constants for images and videos plus a combined value, a private field holding the current choice, and a setter. The default is the combined value. The one known caller gets the singleton, sets itself as listener and calls `scan()`; it never sets the new option, so it keeps getting both queries. The listener interface, the result codes and `publishResult` do not change.

I considered two boolean setters, one per media type. That allows the odd state where both are off and needs two calls to express one choice. A bit mask maps directly onto "which queries run" and reads naturally at a call site. The constants are the part callers must name, so they are public next to the existing result codes.

The class is a singleton and the task runs on a background thread. So the choice must not be read from the outer field inside `doInBackground`. If a caller changes it while a scan is running, the image and video halves could otherwise see different values. I give `ScanAlbumsTask` a final `mediaTypes` field set through a constructor, and `scan()` passes `mScanMediaTypes` when it creates the task. The value is then fixed on the calling thread at construction time, and a running scan keeps the types it started with. The implicit no-argument super constructor of the task base class is still what gets called, as it is today.

Inside `doInBackground` I avoid wrapping each loop in a new `if` block, because that would re-indent both loops. Instead, each cursor starts as null and is only queried when its bit is set. Each `while` gains a `cursor != null` (or `videoCursor != null`) check in front of `moveToNext()`, and each `close()` is guarded the same way. The loop bodies, the `time == null` fallback to "0", `needPush` and `add2Albums` stay as they are. The existing note that `moveToNext` is evaluated before `isStop` stays true; the null check simply comes first.

The setter has to handle bad values. I mask the argument with the combined value so unknown bits are dropped. If nothing remains, I fall back to scanning both rather than running a scan that can only ever return an empty map. An empty result would still be reported through `onScanFinish` with code 300 and would look like "no media on the device". Falling back to the default makes a mistake like passing 0 harmless, and the javadoc says so.

Take a folder holding a.jpg whose path contains EYED and b.mp4 under DCIM/Zcamera, both in a bucket with the same display name. With the default, and today, the map has one album with `imgTotal` 1 and `videoTotal` 1. With images only, the video query never runs, `videoCursor` stays null, and the album has `imgTotal` 1, `videoTotal` 0 and one entry in `photos`. With videos only it is the reverse: `imgTotal` 0, `videoTotal` 1. The album's `bucketId` comes from the first row added, so in the video-only case it comes from the video row rather than the image row.

A value of 4 masks to 0 and falls back to both, giving the same result as the default. A value of 7 masks to 3, which is also both. In every case a missing cursor just means an empty loop, so the method still returns a non-null map and `onPostExecute` still publishes code 300.

The unmounted path does not change. `onPreExecute` still publishes 301 and sets `isStop`. With the new guards, each wanted query still runs and then its loop stops at the `isStop` check, and unwanted queries do not run at all. Cancellation through `destroy()` also works as before, since `onCancelled` still only flips `isStop`.

Several comments need to stay accurate. The class header says the task reads both cursors. I add a sentence saying callers can restrict a scan to one media type and that both is the default. The video comment now notes that the query is skipped when videos are not requested. The return comment gains the case where neither requested query produced a row. The new fields and setter each get a short javadoc in the file's style, and the constants share one. The setter's javadoc notes that the choice persists across scans, because the singleton keeps it.

A test should cover four cases: the default still returns mixed albums with both counters; images-only never yields a `videoTotal` above 0 and never queries the video URI; videos-only is the mirror image; and 0 or out-of-range values behave like the default. It should also pin that a setter call made after `scan()` but before completion does not affect that scan's result, which is what the constructor-captured field guarantees.

@@ -5,7 +5,8 @@
  * background ScanAlbumsTask. The task checks storage in onPreExecute, reads both cursors in
  * doInBackground in DATE_TAKEN order, and hands its map to publishResult. publishResult calls the
  * listener and then destroy(), which cancels and drops the task. Unmounted storage is reported as
- * error code 301 instead of a result map.
+ * error code 301 instead of a result map. Callers can restrict a scan to images only or videos
+ * only through setScanMediaTypes; by default both queries run and share one map.
  */
 package com.nordevik.eserials.localgallery;
 
@@ -38,6 +39,18 @@
     public static final int CODE_SCAN_ALBUMS_IMAGES_UNMOUNTED = 301;
 
     /**
+     * Media type bits for setScanMediaTypes. SCAN_MEDIA_ALL, the default, scans images and videos.
+     */
+    public static final int SCAN_MEDIA_IMAGES = 1;
+    public static final int SCAN_MEDIA_VIDEOS = 1 << 1;
+    public static final int SCAN_MEDIA_ALL = SCAN_MEDIA_IMAGES | SCAN_MEDIA_VIDEOS;
+
+    /**
+     * Media types queried by the next scan(); kept across scans like the rest of the singleton.
+     */
+    private int mScanMediaTypes = SCAN_MEDIA_ALL;
+
+    /**
      * Substring matched anywhere in a video's DATA path by the SQL LIKE clause in doInBackground.
      */
     private static final String ZCAM_FILTER = "DCIM/Zcamera";
@@ -94,10 +107,10 @@
 
     /**
      * A new task is created on every call and stored in mWorker, so destroy() acts on the latest
-     * one.
+     * one. The task takes the media types that are set at the time of the call.
      */
     public void scan() {
-        mWorker = new ScanAlbumsTask();
+        mWorker = new ScanAlbumsTask(mScanMediaTypes);
         mWorker.execute();
     }
 
@@ -118,6 +131,16 @@
          * onCancelled.
          */
         boolean isStop = false;
+
+        /**
+         * Media types fixed when the task is created, so a later setScanMediaTypes call does not
+         * change a scan that is already running.
+         */
+        private final int mediaTypes;
+
+        ScanAlbumsTask(int mediaTypes) {
+            this.mediaTypes = mediaTypes;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -146,10 +169,14 @@
             ContentResolver cr = mContext.getContentResolver();
             // A null projection returns all columns, and sorting by DATE_TAKEN gives ascending
             // capture time. The LIKE pattern '%EYED%' matches the filter anywhere in the path.
-            Cursor cursor = cr.query(uri, null, MediaStore.Images.ImageColumns.DATA + " LIKE '%" + EYED_FILTER + "%'", null, MediaStore.Images.ImageColumns.DATE_TAKEN);
+            // The query is skipped when images are not requested, and the cursor then stays null.
+            Cursor cursor = null;
+            if ((mediaTypes & SCAN_MEDIA_IMAGES) != 0) {
+                cursor = cr.query(uri, null, MediaStore.Images.ImageColumns.DATA + " LIKE '%" + EYED_FILTER + "%'", null, MediaStore.Images.ImageColumns.DATE_TAKEN);
+            }
             // moveToNext is evaluated before isStop, so a stop request is seen only after the
             // cursor has advanced.
-            while (cursor.moveToNext() && !isStop) {
+            while (cursor != null && cursor.moveToNext() && !isStop) {
 
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 String imageId = cursor.getString(cursor
@@ -176,13 +203,19 @@
 
             }
 
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
 
 
             // Videos use ZCAM_FILTER rather than EYED_FILTER. They go into the same map, so one
-            // album can hold both images and videos.
-            Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.VideoColumns.DATA + " LIKE '%" + ZCAM_FILTER + "%'", null, MediaStore.Video.VideoColumns.DATE_TAKEN);
-            while (videoCursor.moveToNext() && !isStop) {
+            // album can hold both images and videos. The query is skipped when videos are not
+            // requested.
+            Cursor videoCursor = null;
+            if ((mediaTypes & SCAN_MEDIA_VIDEOS) != 0) {
+                videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.VideoColumns.DATA + " LIKE '%" + ZCAM_FILTER + "%'", null, MediaStore.Video.VideoColumns.DATE_TAKEN);
+            }
+            while (videoCursor != null && videoCursor.moveToNext() && !isStop) {
 
                 String filePath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 String imageId = videoCursor.getString(videoCursor
@@ -207,12 +240,15 @@
 
             }
 
-            videoCursor.close();
-
-
-
-
-            // Empty when no rows matched or when the task was stopped before the loops ran.
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+
+
+
+
+            // Empty when no rows of the requested media types matched or when the task was
+            // stopped before the loops ran.
             return map_finalResult;
         }
 
@@ -308,4 +344,14 @@
         mScanListener = l;
     }
 
+    /**
+     * Chooses which media the following scan() calls query: SCAN_MEDIA_IMAGES, SCAN_MEDIA_VIDEOS
+     * or SCAN_MEDIA_ALL. Unknown bits are ignored, and a value with neither bit set falls back to
+     * SCAN_MEDIA_ALL. A scan already running keeps the types it started with.
+     */
+    public void setScanMediaTypes(int types) {
+        int masked = types & SCAN_MEDIA_ALL;
+        mScanMediaTypes = masked == 0 ? SCAN_MEDIA_ALL : masked;
+    }
+
 }
